The advert cell works out its width once, on the first bind, and keeps it for the life of the holder. If the screen width changes afterwards (rotation while the activity stays alive, or a resized window), or the list switches between one column and a grid, every later advert is still sized for the old layout. The cells end up too narrow, too wide or with stale heights. Cell size should always match the current screen width and column count, and the caller should be able to change the column count on an existing holder.

Today `bindCover` guards the whole width calculation with `if(this.itemWidth==0)`. Inside that block it reads the display, takes `dp.getWidth()` as the screen width, and derives a margin of `ScreenUtil.dip2px(getMyContext(), 10 * 2)` with half of that as padding. For more than one column it splits what is left by `columnCount`. Otherwise it uses the full screen width. The result goes into `itemWidth`, and because that is no longer 0, the block never runs again. The height is then recomputed on every bind from the advert's own width and height, with a half-width fallback.

The cache itself is sensible, because the width does not depend on the advert. The problem is what it is keyed on. It is only "has this ever been computed", when the value really depends on two inputs: the screen width and `columnCount`. Neither input is remembered, so a change in either goes unnoticed. `columnCount` cannot change anyway, since only the constructor assigns it. The field comment says so outright: "Only the constructor sets it, and it is read only when itemWidth is first computed." The file header also describes the first-bind-only caching as the intended behaviour.

Here is a concrete case. A two-column list on a 1080-pixel-wide screen with a 60-pixel margin gives (1080 − 60 − 30) / 2 = 495. A 600 by 300 advert then gets round(495 × 300 / 600) = 248. If the screen width then becomes 1920 while the holder survives, the present code keeps 495 and 248, leaving a wide empty band beside each cell. The correct values are (1920 − 60 − 30) / 2 = 915 and round(915 × 0.5) = round(457.5) = 458. Whether holders really survive a rotation depends on how the host activity handles configuration changes. Probably it sometimes does, and a resized window on newer platforms certainly keeps the views.

The fix I want is to keep the cache but make it honest. I will store the screen width the cached value was computed from in a new `measuredScreenWidth` field. On each bind I read the current display width and recompute when `itemWidth` is still 0 or when the width differs from the remembered one. For the column count I will add a public `setColumnCount(int)`. When the value actually changes, it stores the new count and resets `itemWidth` to 0, so the next bind recomputes. If the value is the same, it returns without touching the cache.

The code suggests two other approaches. One is to drop the cache entirely and recompute on every bind. That works, but it pays for `dip2px` and the arithmetic on every scroll step for a value that almost never changes. It also throws away the intent already written into the class. The other is to compare the column count inside `bindCover` as I do for the screen width. But `columnCount` is owned by the holder, so the only way it can change is through the holder. Invalidating at the point of change is simpler and makes the setter the single place where that rule lives. The screen width is different: it changes outside the holder, so it has to be checked at bind time.

Reading the display on every bind is the one new per-bind cost. `ScreenUtil.getDisplay` returns a `Display`, and `getWidth()` is a plain read, so I consider it negligible next to the image load that follows. I keep `dp.getWidth()` rather than switching to another measuring API. It is what the class already uses, and changing the measurement would change the sizes produced for existing screens.

While restructuring I will pull the width arithmetic into `computeItemWidth(int screenW)` and the height rule into `computeItemHeight(AdvertLocationItem)`. This keeps `bindCover` short now that it has a real decision to make about the cache. The formulas move unchanged: the same margin, the same padding, the same `columnCount > 1` test, and the same rounding with `Math.round` on a float. The worked example in the existing comment splits between the two helpers, with the width half in one and the height half and the no-size fallback in the other. All its numbers stay true.

On edge cases: a `columnCount` of 0 or a negative value still falls into the else branch and yields the full screen width, exactly as before, because I do not touch the `> 1` test. If the computed width happens to be 0, for example with a screen exactly as wide as the margin and padding, `itemWidth==0` makes the holder recompute on each bind. That is harmless and no worse than today, where it would also recompute. A holder constructed and bound once behaves exactly as before: the first bind sees `itemWidth` at 0, computes, and records the screen width. Later binds on the same width skip the block.

Callers that only use the constructor see no difference in results. The constructor signature and the package-visible `columnCount` and `image` fields stay as they are. The one visible addition is `setColumnCount`. I also need to be clear that it only takes effect on the next bind. It does not resize the image view immediately, so a caller switching layouts is expected to rebind, which a list adapter changing its column count would do anyway.

The comments have to follow the behaviour. The file header currently says the width from the first bind is reused for every later bind, and that becomes false. It should instead say that the width is cached together with the screen width and column count it came from, and recomputed when either changes. The `columnCount` field comment must mention the setter and say the field is read whenever the width is computed. The inline comment at the top of `bindCover` changes in the same way.

A test should pin down several things. Binding twice at the same screen width computes the width once and gives identical layout params. Binding after the screen width changes from 1080 to 1920 yields 915 by 458 for a 600 by 300 advert, where today it yields 495 by 248. Calling `setColumnCount(1)` on a two-column holder and rebinding gives the full screen width, 1080, and a height of 540 for the same advert. Calling `setColumnCount` with the current value leaves the cached width untouched. An advert with no size still gets half the cell width in every case.

Nothing about stored data, network calls or the image loader changes. `ImageLoader.displayImage` still receives the same URL, advert and view after the layout params are set, so only the size handed to `ImageUtil.setLayoutParamsByPX` moves, and only in the situations where it is currently wrong.

@@ -2,8 +2,9 @@
  * Binds an AdvertLocationItem to a list cell. It sizes the cell's single ImageView to a column
  * width and to a height taken from the advert's own aspect ratio, then passes the cover URL to
  * ImageLoader. The base class drives the lifecycle, and onBindItem is the only hook that does
- * work. The width computed on the first bind is cached in the holder and reused for every later
- * bind.
+ * work. The cell width is cached in the holder together with the screen width and column count
+ * it was computed from, and it is computed again on the next bind whenever either of them
+ * changes, for example after a rotation or a switch between list and grid layouts.
  */
 package com.pelverix.holder;
 
@@ -30,8 +31,8 @@
     ImageView image;
 
     /**
-     * Number of columns in the list. Only the constructor sets it, and it is read only when
-     * itemWidth is first computed.
+     * Number of columns in the list. The constructor sets it and setColumnCount can change it
+     * later; it is read whenever itemWidth is computed.
      */
     int columnCount = 1;
 
@@ -40,9 +41,27 @@
      */
     private int itemWidth=0;
 
+    /**
+     * Screen width in pixels that itemWidth was computed from; 0 before the first computation.
+     */
+    private int measuredScreenWidth=0;
+
     public AdvertHolder(View itemView, Context context, int columnCount) {
         super(itemView, context);
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Changes the number of columns, for example when the list switches between a single column
+     * and a grid. The cached cell width is dropped, so the next bind sizes the cell for the new
+     * column count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = 0;
     }
 
     @Override
@@ -78,31 +97,42 @@
 
     private void bindCover() {
         AdvertLocationItem advert = getItem().getData();
-        // Width is computed only on the first bind of this holder; the height follows each
-        // advert's aspect ratio.
-        if(this.itemWidth==0){
-            Display dp= ScreenUtil.getDisplay(getMyContext());
-            int screenW = dp.getWidth();
-            int margin = ScreenUtil.dip2px(getMyContext(), 10 * 2);
-            int padding = margin / 2;
-            int itemW = 0;
-            if (this.columnCount > 1) {
-                // Example: screenW 1080, margin 60 (so padding 30) and 2 columns give (1080 - 60 -
-                // 30) / 2 = 495. An advert of 600 by 300 then gets height round(495 * 300 / 600) =
-                // 248, and so does an advert with no size, through the half-width fallback.
-                itemW = (screenW - margin - padding * (columnCount - 1)) / columnCount;
-            } else {
-                itemW = screenW;
-            }
-            this.itemWidth=itemW;
+        // Width is computed again whenever the screen width or the column count has changed since
+        // the last computation; the height follows each advert's aspect ratio.
+        Display dp= ScreenUtil.getDisplay(getMyContext());
+        int screenW = dp.getWidth();
+        if(this.itemWidth==0||this.measuredScreenWidth!=screenW){
+            this.itemWidth=computeItemWidth(screenW);
+            this.measuredScreenWidth=screenW;
         }
+        int itemH=computeItemHeight(advert);
+        ImageUtil.setLayoutParamsByPX(this.image, this.itemWidth, itemH);
+        ImageLoader.displayImage(advert.getCoverUrl(),advert,this.image);
+    }
+
+    private int computeItemWidth(int screenW) {
+        int margin = ScreenUtil.dip2px(getMyContext(), 10 * 2);
+        int padding = margin / 2;
+        int itemW = 0;
+        if (this.columnCount > 1) {
+            // Example: screenW 1080, margin 60 (so padding 30) and 2 columns give (1080 - 60 -
+            // 30) / 2 = 495.
+            itemW = (screenW - margin - padding * (columnCount - 1)) / columnCount;
+        } else {
+            itemW = screenW;
+        }
+        return itemW;
+    }
+
+    private int computeItemHeight(AdvertLocationItem advert) {
+        // Example: with itemWidth 495, an advert of 600 by 300 gets height round(495 * 300 / 600)
+        // = 248, and so does an advert with no size, through the half-width fallback.
         int itemH=0;
         if(advert.getWidth()>0&&advert.getHeight()>0){
             itemH= Math.round(this.itemWidth*advert.getHeight()*1.0f/advert.getWidth());
         }else{
             itemH= Math.round(this.itemWidth*0.5f);
         }
-        ImageUtil.setLayoutParamsByPX(this.image, this.itemWidth, itemH);
-        ImageLoader.displayImage(advert.getCoverUrl(),advert,this.image);
+        return itemH;
     }
 }
